The database tests check only one call after the app disconnects: isDBTableEmpty gives false with error -2 naming the connection. Nothing pins down what the other record calls do then (load by key, load last, insert, update, delete, and the current-record update and delete), whether a write tried while disconnected leaves anything behind after the next start, or what a transaction does without a connection. Every data call made while disconnected should fail the same way and change nothing, and the tests should hold the app to that.

The goApp test stops the project with WDProjet.getInstance().terminer(), checks that the connection reports it is no longer connected, and then makes one data call on a fresh LOAD record. That call is fWD_isDBTableEmpty. It gives false, and assertError shows error -2 with "connexion" in the message. The test then starts the app again and loads row 7 to show that "Kept" survived. That is the whole of the disconnected state as these lines see it: one read, one error check, and a reload.

The record class has many more entry points than that. It can load by key, load the last record, insert, update by key, delete by key, and update or delete the row it already holds. Any of them could behave differently on a closed connection. One might return false with error -1 as if nothing was found, which would read as "not there" rather than "cannot reach the data". Another might quietly write into a file the next start then picks up. isDBTableEmpty is the case the existing comment warns about, where false means failure rather than rows found. The other calls deserve the same guarantee, especially the writes, because a lost write that looks like "not found" is the worst outcome for a caller.

I want the tests to state one rule. While the app is disconnected, every call that reaches the data file gives false, sets m_nErrorNum to -2, and names the connection in m_sErrorMessage. Nothing it tried is there after the next App.start(). That rule holds for the whole class, not for one method, so it belongs in a helper next to assertError rather than copied into each test.

The helper takes the record, the key of a row written before the disconnect, and a key that does not exist yet. It runs isDBTableEmpty, loadByID on the existing key, loadLastRecord, an insert of the new key, an update of the existing key to a different name, and a deleteRecord of the existing key. After each call it asserts false and then assertError with -2 and "connexion". I build the key text with String.valueOf so callers pass plain ints, matching what set takes.

The existing comment about isDBTableEmpty moves into the helper, so that check is not dropped. It now sits first among six calls instead of standing alone. The comment stays true: false there is still a failure with -2 naming the connection.

In the goApp test the helper runs with 7 and 8, because row 7 is the one written before terminer. After App.start() the test checks more than before. It confirms that goApp's new connection reports itself connected. It checks that row 7 still loads with "Kept", which the update to "Changed" and the deleteRecord tried while disconnected would have broken had they gone through. It also checks that loadByID on "8" gives false with error -1 and an empty message, the ordinary not-found result. That shows the insert left no row behind and that the error state is the normal one again.

Take the update in that sequence as an example. Today nothing calls r.set(7, 0, "Changed").fWD_update() while disconnected, so a build that applied it would pass every assertion here: "Kept" is only read back after a plain reconnect. With the new lines, that update must give false with -2. Row 7 must then read "Kept" after the restart, so a write that slipped through fails the test twice, once at the call and once at the reload. The insert of 8 works the same way. If it returned false but wrote anyway, loadByID(r, "8") would give true after the restart, and the assertFalse there catches it.

The current-record calls need their own test because they depend on state the helper cannot set up once disconnected: a row has to be loaded first. The new test inserts row 5 with RefID 50 and name "five" and loads it. Then it calls terminer, renames the member to "five, renamed", and calls fWD_updateCurrentRecord and fWD_deleteCurrentRecord. Each must give false with -2 and "connexion". After App.start(), loading 5 gives back "five" and 50, so neither the rename nor the delete reached the file.

I considered the order of checks inside the class. A deleted current record already fails with -2 naming the record, probably through a separate check. Here the record was not deleted; only the connection is gone. So the message that applies is the connection one, and asserting "connexion" says which failure a caller hears about.

Transactions are the other half of writing through goApp's connection. Today the transaction test disconnects only after transactionEnd has run, then restarts and reloads. A new test makes a GWDCclTransaction after terminer. It expects fWD_transactionStart to give false, and transactionEnd and transactionCancel to give false as well, since nothing was started. The same object is used again after App.start(): start gives true, an insert of row 4 succeeds, end gives true, and row 4 loads. That shows a failed start while disconnected does not leave the object stuck, and a transaction on the new connection works as usual. I assert only the boolean results of the transaction calls. The class's error members are not used anywhere I rely on, and I do not want to tie the test to fields I am not sure of.

I chose assertions over a new production flag or mode because the app code is not what this task is about. It is about stating, in tests, the behaviour every caller already depends on when goApp's connection is gone. Each new case adds checks; none relaxes an existing one. The isDBTableEmpty assertion keeps its exact values inside the helper, and the reload of "Kept" stays.

For edge cases, the helper's insert uses a key that is certainly new, so a duplicate-key error cannot hide the connection error. The update and delete use the existing key, so a not-found -1 cannot hide it either. If the class returned -1 for these calls while disconnected, the test would show that plainly rather than pass by luck. Restarting inside a test already happens in two tests, so calling App.start() after terminer is an established pattern here.

The class comment at the top lists what the file covers. It gains a short mention of the disconnected behaviour, so a reader can find these cases from it.

@@ -22,7 +22,10 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 
-/** The local database as the app joins it: goApp's connection, a clDatabase class for one data file, clTransaction. */
+/**
+ * The local database as the app joins it: goApp's connection, a clDatabase class for one data file, clTransaction,
+ * and what their calls give while the app is disconnected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest
 {
@@ -48,6 +51,27 @@
 		assertTrue(r.get("m_sErrorMessage").getString(), r.get("m_sErrorMessage").getString().contains(inMessage));
 	}
 
+	/**
+	 * While the app is disconnected, every call that reaches the data file gives false with error -2 naming the
+	 * connection. existingID is the key of a row written before the disconnection; the insert tries newID.
+	 */
+	private static void assertDataCallsFailDisconnected(GWDCclRecord r, int existingID, int newID)
+	{
+		// false here is a failure, not rows found: error -2 names the connection.
+		assertFalse(r.fWD_isDBTableEmpty().getBoolean());
+		assertError(r, -2, "connexion");
+		assertFalse(loadByID(r, String.valueOf(existingID)));
+		assertError(r, -2, "connexion");
+		assertFalse(r.fWD_loadLastRecord().getBoolean());
+		assertError(r, -2, "connexion");
+		assertFalse(r.set(newID, 0, "Lost").fWD_insert().getBoolean());
+		assertError(r, -2, "connexion");
+		assertFalse(r.set(existingID, 0, "Changed").fWD_update().getBoolean());
+		assertError(r, -2, "connexion");
+		assertFalse(r.set(existingID, 0, "").fWD_deleteRecord().getBoolean());
+		assertError(r, -2, "connexion");
+	}
+
 	@Test
 	public void goAppConnectsOnItsDbaseFolderKeepsTheDataAndDisconnectsAtTheEnd()
 	{
@@ -63,14 +87,38 @@
 		WDProjet.getInstance().terminer();
 		assertFalse(cnx.pWD_p_IsConnected.getBoolean());
 		GWDCclRecord r = load();
-		// false here is a failure, not rows found: error -2 names the connection.
-		assertFalse(r.fWD_isDBTableEmpty().getBoolean());
-		assertError(r, -2, "connexion");
-
-		// A new start reconnects, and the row written before survives.
-		App.start();
+		assertDataCallsFailDisconnected(r, 7, 8);
+
+		// A new start reconnects; the row written before survives, untouched by the update and delete tried
+		// while disconnected, and the insert tried then left nothing.
+		App.start();
+		assertTrue(App.goApp().pWD_p_Cnx.checkType(GWDCclDBConnexion.class).pWD_p_IsConnected.getBoolean());
 		assertTrue(loadByID(r, "7"));
 		assertEquals("Kept", r.mWD_Name.getString());
+		assertFalse(loadByID(r, "8"));
+		assertError(r, -1, "");
+	}
+
+	@Test
+	public void currentRecordCallsFailWhileDisconnectedAndLeaveTheRow()
+	{
+		App.start();
+		GWDCclRecord r = load();
+		assertTrue(r.set(5, 50, "five").fWD_insert().getBoolean());
+		assertTrue(loadByID(r, "5"));
+
+		// The row stays loaded in the members, but writing or deleting it needs the connection.
+		WDProjet.getInstance().terminer();
+		r.mWD_Name.setValeur("five, renamed");
+		assertFalse(r.fWD_updateCurrentRecord().getBoolean());
+		assertError(r, -2, "connexion");
+		assertFalse(r.fWD_deleteCurrentRecord().getBoolean());
+		assertError(r, -2, "connexion");
+
+		App.start();
+		assertTrue(loadByID(r, "5"));
+		assertEquals("five", r.mWD_Name.getString());
+		assertEquals(50, r.mWD_RefID.getInt());
 	}
 
 	@Test
@@ -225,4 +273,23 @@
 		assertEquals("after", r.mWD_Name.getString());
 		assertTrue(loadByID(r, "3"));
 	}
+
+	@Test
+	public void transactionsCannotStartWhileDisconnected()
+	{
+		App.start();
+		WDProjet.getInstance().terminer();
+		GWDCclTransaction t = new GWDCclTransaction();
+		// With no connection nothing can be started, so there is nothing to end or cancel either.
+		assertFalse(t.fWD_transactionStart().getBoolean());
+		assertFalse(t.fWD_transactionEnd().getBoolean());
+		assertFalse(t.fWD_transactionCancel().getBoolean());
+
+		// After a new start the same object starts and ends a transaction as usual.
+		App.start();
+		assertTrue(t.fWD_transactionStart().getBoolean());
+		assertTrue(load().set(4, 0, "four").fWD_insert().getBoolean());
+		assertTrue(t.fWD_transactionEnd().getBoolean());
+		assertTrue(loadByID(load(), "4"));
+	}
 }
